The coupon overview only loads its coupons when its view is created. If the user opens the card linking screen from there and comes back, or leaves the app and returns much later, the old list is still shown, and nothing in the fragment asks for a new one. The overview should load its coupons again when the user returns from card linking, and also when they return to a list that was loaded 15 minutes ago or more. Shorter absences should not trigger another load, and page view tracking on each return must stay as it is.

The fragment has exactly one place that starts loading: onViewCreated sets up the list and then calls presenter.init(). onResume, the callback that runs on each return, only records a page view through presenter.trackScreen(Page.BENEFITS_DC). So the age of the list depends entirely on when the view was last created, and a return that keeps the view alive never leads to a new load from this class.

Two ordinary situations keep the view alive. The first is card linking. The LinkDeutschlandCard branch in navigateTo starts DeutschlandCardAccountActivity as a separate activity, so the fragment normally stays intact underneath, and finishing that activity brings only onResume. The user may have just linked a card, which probably changes what the overview should offer. The second is leaving the app and returning later, when the process and the view have survived. Coupons are offers that change over time, so an old list is misleading there.

It is possible that the presenter already observes the account state and pushes a new list after linking. That still has to be checked. Even then, a reload on return would be a redundant request rather than a wrong result, and the long absence would remain uncovered unless the presenter also watches the clock. The fragment is the one that receives the lifecycle callbacks, so the decision about returning to the screen belongs here.

The simplest idea is to call presenter.init() on every onResume. I reject it because a glance at a notification or a short switch to another app would then trigger a full load, and the very first display would load twice, since onResume follows onViewCreated. I want a condition that is false right after a load and true only when there is a reason to expect different coupons. Two pieces of state are enough for this: the time at which the last load started, and whether the card linking screen has been opened since then.

I also consider starting the account activity for a result and reloading in the callback. That ties the overview to whatever result the account activity sets, and I would have to check whether it sets one at all. If the host activity is recreated while the user is linking, the result could also arrive on top of the load that onViewCreated has already started. A boolean that loadCoupons clears avoids both problems. Its cost is one possibly unnecessary load when the user backs out without linking, which I accept.

For the time I use SystemClock.elapsedRealtime(). It continues during deep sleep, which matters because a long absence usually means the phone was asleep, and it is unaffected when the user changes the clock. I record the time when the load starts, not when setData delivers items. If I waited for delivery, the first onResume could run before any items exist, and the list would look infinitely old. It also means that a failed load counts as a load, so a quick return does not retry it, just as it does not today.

With the present lines, suppose the view is created when elapsedRealtime() is 1,000,000 and the user returns at 2,000,000. onResume tracks the page and the old items stay. With the new lines, the age is 1,000,000 milliseconds, which is not below the limit of 900,000, so the presenter is shut down and initialised again before the page view is tracked. If the user returns at 1,300,000 instead, the age is 300,000, and only the tracking happens.

Card linking ignores the age. If the user taps through to the account activity and is back at 1,060,000, the age is only 60,000 milliseconds, but cardLinkingStarted is true, so the list loads again. loadCoupons resets the flag and the time before it calls presenter.init(), so the next short absence is quiet again. It also resets them when the view is created, so a flag left over from an earlier view does not cause a second load directly after the first one.

Before initialising again I call presenter.shutdown(). The header comment says that onDestroyView shuts the presenter down, and the presenter is held in a lazy property, so the same object already goes through shutdown and then init whenever the view is recreated within one fragment instance. A reload repeats that sequence and should not leave two sets of subscriptions running. What else init does inside the presenter, for example any tracking of its own, is still worth a check.

The order inside onResume matters as well. I run the reload check before trackScreen, so tracking always follows init, as it does on first display. If I tracked first, shutdown might cancel work that tracking had just started. The reload does not touch compositeDisposable, so a data protection dialog that is open when the user returns keeps its blur subscription. On the first display, loadCoupons has normally set the time moments earlier, so the check does nothing.

Until setData delivers new items, the adapter keeps the old ones, because the reload itself does not clear baseAdapter. Whether the list looks calm in between depends on whether the presenter pushes a loading state first. The scroll position may also move if the new list differs, and after such a return I consider that acceptable. Some comments need to change too: the one on the lazy presenter and the one in onViewCreated both describe presenter.init() as called directly from there, and the header should mention the reload.

A test should count how often loading starts. Because the presenter is built inside the fragment, the count probably has to be taken at a fake API or data source behind it. The cases are one load for create plus resume, no further load for a return after 899,999 milliseconds, one further load at exactly 900,000, and one further load after the LinkDeutschlandCard destination regardless of age. A second short return after that must not load again. Each resume should still record exactly one page view.

@@ -5,11 +5,15 @@
  * or an activity start. When a coupon needs data protection consent, a blurred dialog either
  * routes to the terms screen or reports a failed activation back to the presenter. onDestroyView
  * shuts the presenter down and clears the dialog blur subscriptions.
+ *
+ * The coupons are loaded when the view is created. onResume loads them again if the user comes
+ * back from linking a card or if the list has become too old in the meantime.
  */
 package de.raldetec.deutschlandcard.ui.coupon.overview
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,8 +61,19 @@
     private val baseAdapter = BaseAdapter()
 
     /**
-     * Lazy, so the presenter is created on first access, which is presenter.init() in
-     * onViewCreated, not when the fragment is constructed.
+     * Start of the last load, taken from SystemClock.elapsedRealtime. That clock keeps counting
+     * while the device sleeps and does not jump when the user changes the time.
+     */
+    private var lastLoadStartedAt = 0L
+
+    /**
+     * True from the moment the card linking screen is opened until the coupons are loaded again.
+     */
+    private var cardLinkingStarted = false
+
+    /**
+     * Lazy, so the presenter is created on first access, which is presenter.init() in the
+     * loadCoupons call of onViewCreated, not when the fragment is constructed.
      */
     private val presenter: DcCouponOverviewContract.Presenter by lazy {
         DcCouponOverviewPresenter(this)
@@ -82,7 +97,9 @@
                 )
             }
             // Linking a card starts a separate activity instead of following a nav-graph action.
+            // This view stays alive below it, so the reload has to be requested for onResume.
             DcCouponOverviewContract.Destination.LinkDeutschlandCard -> {
+                cardLinkingStarted = true
                 this.startActivity(
                     Intent(
                         requireActivity(),
@@ -126,16 +143,42 @@
 
     override fun onResume() {
         super.onResume()
+        // Reloading comes first, so the page view is tracked on an initialised presenter, in the
+        // same order as when the screen is shown for the first time.
+        reloadCouponsIfOutdated()
         // This runs on every resume, so each return to this screen records another page view.
         presenter.trackScreen(Page.BENEFITS_DC)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter is attached before presenter.init(), so items that the presenter delivers
+        // The adapter is attached before loadCoupons(), so items that the presenter delivers
         // through setData during init have a list to land in.
         setupRecyclerV()
+        loadCoupons()
+    }
+
+    /**
+     * Initialises the presenter, which starts loading. The reload state is reset before that, so
+     * the onResume that follows onViewCreated does not load a second time.
+     */
+    private fun loadCoupons() {
+        cardLinkingStarted = false
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         presenter.init()
+    }
+
+    /**
+     * Loads the coupons again after card linking or once the list has reached its maximum age.
+     * The presenter is shut down first, as it is between two views, so that its earlier work does
+     * not continue next to the new load. The old items stay visible until setData replaces them.
+     */
+    private fun reloadCouponsIfOutdated() {
+        val listAge = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        if (cardLinkingStarted || listAge >= MAX_LIST_AGE_MILLIS) {
+            presenter.shutdown()
+            loadCoupons()
+        }
     }
 
     override fun setData(startItems: List<BaseDataSourceItem<*>>) {
@@ -176,4 +219,11 @@
             error.getDisplayableErrorMessage(requireContext())
         )
     }
+
+    private companion object {
+        /**
+         * A list of this age, 15 minutes, is loaded again when the user returns to the screen.
+         */
+        const val MAX_LIST_AGE_MILLIS = 15 * 60 * 1000L
+    }
 }
